When the profile-completion request fails, or succeeds without a response tree, `fetchCompletionPercentage` returns an empty milestone list with 0 of 0. A profile for which the server really reports no milestones and 0 of 0 looks exactly the same. A screen therefore cannot decide whether to offer a retry or to hide the completion card for good.

Please give callers a way to learn whether the data was loaded, was absent from the response, or could not be fetched. Existing callers of `fetchCompletionPercentage` must keep getting the same states as today.

The query can end in three ways here, and the return type can express only one of them. If a response tree arrives, the function builds a `ProfileCompletionState` from the sorted milestones, `completedItems` and `totalItems`. If the tree is null, it builds `ProfileCompletionState(EmptyItemList.EMPTY, 0, 0)`. If the result is an `ApiError`, it builds that same empty state again. The header comment already admits that callers cannot tell "no data" apart from "nothing to complete".

The cause is that the distinction is thrown away at the last step. Inside the `when`, the code knows precisely which case it is in, because the null tree and the `ApiError` have their own exits. Both exits then produce the same value, and nothing in that value records where it came from. No caller can recover this afterwards, however carefully it inspects the list and the counts, so the information has to be kept in this function.

Two inputs make this concrete. Suppose the server answers with a tree that has no milestones, `completed_items` of 0 and `total_items` of 0. Today the caller gets an empty list with 0 of 0. Suppose instead that the request ends in an `ApiError`. Today the caller also gets an empty list with 0 of 0. The first is a real answer that a screen can act on, while the second only means that the question has not been answered yet.

I want a small closed set of outcomes, so a sealed class fits well. `ProfileCompletionResult` has `Loaded`, which carries the `ProfileCompletionState`, and two objects, `NoData` and `Failed`. With the new lines, the first input above gives `Loaded` holding 0 of 0, and the second gives `Failed`. A null tree gives `NoData`. A caller that uses `when` as an expression over the result is made by the compiler to consider all three.

The most obvious alternative is a flag on `ProfileCompletionState` itself. I decide against it because that type is imported from `app.core` and is probably constructed elsewhere too, so a change there would reach beyond this repository. Returning a nullable state is another option, but null would merge the missing tree with the failed request, and those two call for different reactions. A retry makes sense after a failure, whereas a successful response without a tree may well come back the same way.

Changing the return type of `fetchCompletionPercentage` would break every caller that expects a `ProfileCompletionState`. So I keep its name, parameter and return type, and move the query into a new function, `fetchCompletion`, which returns the richer result. The old function calls the new one and flattens the outcome. There is then still only one place that builds the request and reads the response, and the two functions cannot drift apart.

The flattening lives in `stateOrEmpty()` on the result class. For `Loaded` it hands back the very state that was built from the response, and for `NoData` and `Failed` it builds `ProfileCompletionState(EmptyItemList.EMPTY, 0, 0)`, the same expression that both empty exits use now. Having it on the result is also useful to a new caller that wants to note a failure and still draw something. It also means that the empty state is written once instead of twice.

For existing callers the values therefore stay the same. A response with `completed_items` of 3 and `total_items` of 5 still yields 3 of 5 with the sorted milestones through `fetchCompletionPercentage`. Through `fetchCompletion` the same response yields `Loaded`, whose `state` holds 3 of 5. An `ApiError` still yields the empty list with 0 of 0 through the old function, because `Failed` is turned back into that state.

One case needs a deliberate decision, namely a tree whose `milestones` field is missing. The list stays empty there, but the counts are still read, so the server has answered at least in part. I treat this as `Loaded` and not as `NoData`, because reporting it as absent would discard counts that the caller gets today. The comment at that spot should say so, since someone could otherwise reasonably expect an empty list to mean that there is no data.

I considered letting `Failed` carry the `ApiError`. The need at hand is only to know that the request failed, and exposing the error would tie screens to the details of the request layer. The sealed class leaves room to add it later if a caller has a real use for it. For the same reason I leave the percentage out: the repository keeps passing on the two raw counts, and the header comment continues to state that.

Several comments become false once the outcomes are separate. The header says that callers cannot tell the cases apart, the remark above `processedData` speaks of skipping to the empty state, and the one before the null-tree exit says that the `ApiError` branch builds the same state. Each has to describe the new behaviour. The documentation of `fetchCompletionPercentage` should also say plainly that it hides the difference and point to `fetchCompletion`, so that a new caller picks the right function.

A test should cover each outcome through both functions. An `ApiError` should give `Failed` from `fetchCompletion` and an empty 0 of 0 from `fetchCompletionPercentage`, and a null `processedData` should give `NoData` and the same empty state. A tree with zero counts and no milestones should give `Loaded`, which is the case that motivates all of this. A tree without the `milestones` field but with counts of 3 and 5 should also give `Loaded`, with an empty list beside 3 of 5.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-completion query for one entrypoint and turns the response into a
- * ProfileCompletionState holding the sorted milestones and the completed and total item counts. An
- * ApiError or a null response tree yields an empty milestone list with 0 of 0, so callers cannot
- * tell "no data" apart from "nothing to complete". The percentage itself is not computed here;
- * only the two raw counts are passed on.
+ * ProfileCompletionState holding the sorted milestones and the completed and total item counts.
+ * fetchCompletion reports an ApiError and a null response tree as outcomes of their own, so callers
+ * can tell "no data" apart from "nothing to complete". fetchCompletionPercentage flattens both into
+ * an empty milestone list with 0 of 0. The percentage itself is not computed here; only the two raw
+ * counts are passed on.
  */
 package com.dalnera.barcelona.profilecompletion.data
 
@@ -28,15 +29,47 @@
 import com.dalnera.common.session.UserSession
 
 /**
+ * Outcome of one profile-completion query. Only [Loaded] carries an answer from the server; the
+ * other two say why there is none.
+ */
+sealed class ProfileCompletionResult {
+    /** The response held a tree. Its milestones may be empty and its counts may be 0 of 0. */
+    class Loaded(val state: ProfileCompletionState) : ProfileCompletionResult()
+
+    /** The request succeeded, but the response held no tree. */
+    object NoData : ProfileCompletionResult()
+
+    /** The request ended in an ApiError. */
+    object Failed : ProfileCompletionResult()
+
+    /**
+     * Returns the loaded state, or an empty milestone list with 0 of 0 if nothing was loaded
+     */
+    fun stateOrEmpty(): ProfileCompletionState = when (this) {
+        is Loaded -> state
+        NoData, Failed -> ProfileCompletionState(EmptyItemList.EMPTY, 0, 0)
+    }
+}
+
+/**
  * Repository for fetching profile completion data from the GraphQL API
  */
 class ProfileCompletionRepository(
     val session: UserSession,
 ) {
     /**
-     * Fetches the profile completion percentage and milestones from the API
+     * Fetches the profile completion counts and milestones from the API as a plain state. A failed
+     * request and a response without data both give an empty milestone list with 0 of 0; use
+     * [fetchCompletion] to tell them apart from a profile with nothing to complete.
      */
-    suspend fun fetchCompletionPercentage(entrypoint: String): ProfileCompletionState {
+    suspend fun fetchCompletionPercentage(entrypoint: String): ProfileCompletionState =
+        fetchCompletion(entrypoint).stateOrEmpty()
+
+    /**
+     * Fetches the profile completion counts and milestones from the API, and reports whether they
+     * were loaded, were absent from the response or could not be fetched
+     */
+    suspend fun fetchCompletion(entrypoint: String): ProfileCompletionResult {
         val variables = RequestVariables()
         val extraVariables = RequestVariables()
         // entrypoint is the only variable, and the field key below refers to it as $entrypoint, so
@@ -62,8 +95,8 @@
 
         return when (result) {
             is ApiSuccess -> {
-                // When processedData is null, control skips to the empty state at the end of this
-                // branch.
+                // When processedData is null, control skips to the NoData outcome at the end of
+                // this branch.
                 val response = (result.data as GraphQLResponse).processedData as PandoResponseTree?
                 if (response != null) {
                     // The cast is to a non-null type, so the response must contain this field
@@ -75,7 +108,7 @@
 
                     val milestones = ArrayList<Milestone>()
                     // A missing milestones field leaves the list empty, but the counts are still
-                    // read and returned.
+                    // read and returned, so the outcome is Loaded and not NoData.
                     val milestoneTrees = node.BfJ("milestones", 1342117123)
                     if (milestoneTrees != null) {
                         val milestoneNodes = ImmutableList.copyOf(milestoneTrees.map { MilestoneNode(it) })
@@ -104,17 +137,19 @@
                     // 3 of 5 alongside the sorted milestones.
                     val completedItems = node.BtB(1222515916, "completed_items")
                     val totalItems = node.BtB(-402087163, "total_items")
-                    return ProfileCompletionState(
-                        ImmutableListFactory.create(sortedMilestones),
-                        completedItems,
-                        totalItems,
+                    return ProfileCompletionResult.Loaded(
+                        ProfileCompletionState(
+                            ImmutableListFactory.create(sortedMilestones),
+                            completedItems,
+                            totalItems,
+                        ),
                     )
                 }
-                // Used when the tree is null; the ApiError branch below builds the same empty
-                // state.
-                ProfileCompletionState(EmptyItemList.EMPTY, 0, 0)
+                // Used when the tree is null; a failed request is reported separately by the
+                // ApiError branch below.
+                ProfileCompletionResult.NoData
             }
-            is ApiError -> ProfileCompletionState(EmptyItemList.EMPTY, 0, 0)
+            is ApiError -> ProfileCompletionResult.Failed
         }
     }
 }
